Every touch on the wallpaper is forwarded to the renderer and then holds the engine's thread for 15 ms before returning. A drag produces a steady stream of move events. Sleeping on each one keeps the wallpaper's callback thread busy for most of the gesture, and visibility and other engine callbacks queue up behind it.

The wallpaper should still pace how often drag positions reach the renderer, but without blocking. Presses, releases, cancels and pointer changes should always arrive. Only closely spaced move events should be skipped.

Today `onTouchEvent` checks that the renderer and view exist and that `glSurfaceView.isPaused` is false. It then calls `renderer.onTouchEvent(event)` and does `Thread.sleep(15)` inside a try/catch for `InterruptedException`. The comment says openly that each touch holds the calling thread for 15 ms. Wallpaper engine callbacks run on the service's main looper. A finger dragging across the screen delivers move events roughly every frame, so nearly all of that thread's time goes to sleeping. `onVisibilityChanged` runs on the same thread, so even pausing the wallpaper has to wait its turn behind the queued touches.

The sleep was probably meant as a rate limiter, so the renderer is not flooded with positions faster than it can draw. That goal is reasonable. Blocking is the wrong way to reach it. Event timestamps already say how far apart events are, so the engine can decide per event whether to pass it on and return at once either way.

I keep the limit at the same 15 ms so the pacing the renderer sees stays roughly as it is. The value goes in a `TOUCH_MOVE_INTERVAL_MS` constant. It is a primitive compile-time constant, which an inner class may declare as static. I also add a `lastForwardedTouchTime` field holding the event time of the last forwarded event. The decision lives in a small private `shouldForwardTouch` helper. I do not rearm the sleep on a worker thread or post delayed messages, because that reorders or delays events instead of thinning them. Only move events are dropped, and `getAction() & MotionEvent.ACTION_MASK` decides which events count as moves. I use the mask rather than `getActionMasked` so the code works on the older API levels this file still caters for. Down, up, cancel and pointer down/up always pass, because the renderer likely depends on them to start and end a gesture. Each forwarded non-move event also restarts the interval.

Take a drag whose down arrives at event time 995, moves at 1000, 1008, 1016 and 1024, and the up at 1030. Today all six events are forwarded, and the thread sleeps 15 ms after each of them, 90 ms in total. With the new lines, the down is forwarded and stored as 995. The move at 1000 is 5 ms later and is dropped. The move at 1008 is 13 ms later and is also dropped. The move at 1016 is 21 ms later, so it is forwarded and stored. The move at 1024 is 8 ms later and is dropped. The up at 1030 is forwarded. Three events reach the renderer, and the thread never sleeps.

Dropping a move loses no position in the end. The next forwarded move, or the final up, carries the newer coordinates. If the renderer computes drag deltas from the last position it saw, the deltas simply come out larger. That still has to be checked against the renderer, but it is the same effect the old pacing had whenever rendering fell behind. The first move after a long pause is always forwarded, since event times come from uptime and the gap is large. A new gesture's down resets the stored time in any case. So I see no need to clear the field in `onVisibilityChanged`, and the `isPaused` ordering there keeps working unchanged.

The `isPaused` and null checks stay in front of the throttle. A paused wallpaper therefore still forwards nothing and does not touch the stored time. The `InterruptedException` handling disappears along with the sleep. The file header comment describes how touches reach the renderer, so I extend it to mention the move pacing. The comment inside `onTouchEvent` about holding the thread would become false, so it is rewritten.

A test should drive the engine with synthetic `MotionEvent`s at chosen event times. It should check that a down followed by moves 5 ms apart forwards only the down and those moves at least 15 ms after the last forwarded event. It should check that up and cancel always reach the renderer, and that `onTouchEvent` returns without delay.

@@ -3,7 +3,8 @@
  * own surface, and picks an EGL configuration and context version from the device's OpenGL ES 2
  * support and API level. It then installs the renderer in continuous mode. Visibility changes
  * pause or resume that view only once rendererHasBeenSet is true. The view's isPaused flag, kept
- * in step with these calls, decides whether touches reach the renderer.
+ * in step with these calls, decides whether touches reach the renderer. Move events are passed on
+ * at most once per 15 ms without blocking; every other touch action always reaches the renderer.
  */
 package com.fenvatix.earthify3d.lw;
 
@@ -34,9 +35,14 @@
 
 	private class OpenGLES2Engine extends Engine {
 
+		// Minimum spacing, in event time, between move events handed to the renderer
+		private static final long TOUCH_MOVE_INTERVAL_MS = 15;
+
 		private WallpaperGLSurfaceView glSurfaceView;
 		private boolean rendererHasBeenSet;
 		private LiveWallpaperRenderer renderer;
+		// Event time of the last touch event forwarded to the renderer
+		private long lastForwardedTouchTime;
 
 		@SuppressLint("NewApi")
 		@Override
@@ -209,16 +215,30 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
-			// Touches go to the renderer only while the view is unpaused, and each one holds the
-			// calling thread for 15 ms.
+			// Touches go to the renderer only while the view is unpaused. Closely spaced move
+			// events are skipped instead of holding the calling thread, so the engine's other
+			// callbacks are not delayed behind a drag.
 			if (renderer != null && glSurfaceView != null && glSurfaceView.isPaused == false){
-				renderer.onTouchEvent(event);
-				try {
-					Thread.sleep(15);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+				if (shouldForwardTouch(event)) {
+					renderer.onTouchEvent(event);
+				}
+			}
+		}
+
+		private boolean shouldForwardTouch(MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			long eventTime = event.getEventTime();
+			if (action != MotionEvent.ACTION_MOVE) {
+				// Downs, ups, cancels and pointer changes always pass and start a new interval
+				lastForwardedTouchTime = eventTime;
+				return true;
+			}
+			if (eventTime - lastForwardedTouchTime < TOUCH_MOVE_INTERVAL_MS) {
+				// Too soon after the last forwarded event; a later move carries the newer position
+				return false;
+			}
+			lastForwardedTouchTime = eventTime;
+			return true;
 		}
 		
 		@SuppressLint("NewApi")
